The thm1 item lists in the two opportunity-cost lessons are easy to get wrong, and nothing catches mistakes. The first lesson lists "Et_People" with a single underscore, while every other item uses "Et__" or "pdc__". A stray comma or a bare prefix would also slip through. These items probably feed later lesson processing, so a malformed one is likely dropped or misread without any sign.

This page should refuse to build a lesson whose thm1 items are malformed, with a message that names the bad item. The existing single-underscore item should be corrected.

Each lesson on this page is built by handing one long text literal to G3Maker.mk_parse and adding the result to the subtopic's l_g3. The literals mix many keys. Most of them are free prose, such as bb, eg, cla, xms and qlist. The thm1 lines are different. They are comma-separated lists of tagged items, and the comment above the second block says so: items prefixed Et__ and pdc__. That is the one place in these blocks with a structure a mistake can break.

It is already broken in the first lesson. Its thm1 line reads "Et_People, Et__Options, Et__Chosen-option, Et__Unchosen-options, pdc__listed". The first item has one underscore where its neighbours have two, and the second lesson writes the same concept as "Et__People". Nothing on this page checks the items before parsing. Whatever mk_parse does with an item whose prefix is off, it probably does not match it to the others, and nobody is told. Trailing commas, doubled commas and a prefix with no label after it would go through just as quietly.

I want the page to check its own thm1 lines before parsing and to stop loudly when one is malformed. I will route both lessons through a small private parse helper in this class, which checks and then calls G3Maker.mk_parse unchanged. The rule is that every comma-separated item, once trimmed, must start with Et__ or pdc__ and have at least one character after the prefix. Any line whose trimmed form starts with "thm1=" is checked. A line starting "thm=" is not, so the prose theme lines stay as they are. The thm1 value is split with a limit of -1 so that trailing empty items survive and get rejected, rather than being discarded silently by String.split.

I considered putting this check inside G3Maker, where every page would benefit. That is a shared class, though, and other pages may lean on whatever it does today, so changing its behaviour is not a safe move from here. I also considered warning and carrying on. That would leave the same bad lesson in l_g3, and this code runs when the content is assembled, not in front of a user. Failing fast with an IllegalArgumentException gives the author the item and the line at once. The allowed prefixes sit in one small array so that a new tag family needs a single edit.

Alongside the check, I correct "Et_People" to "Et__People" in the first lesson. Without that, the check would throw on the first block every time. With it, both blocks pass, and the only visible difference for callers is that one item's text. G01_basic_mkt calls Page13_oppcost.add(topic) and keeps getting the same subtopic with the same two lessons in the same order. The first lesson now has the corrected item.

Here is the first block as it stands. The thm1 line "thm1=Et_People, Et__Options, Et__Chosen-option, Et__Unchosen-options, pdc__listed" is passed straight to mk_parse today. Under the new check, leaving it uncorrected would throw: Bad thm1 item "Et_People" in line: thm1=Et_People, Et__Options, Et__Chosen-option, Et__Unchosen-options, pdc__listed. After the correction, all five items start with Et__ or pdc__ and have labels, so the lesson builds. The second block's "Et__People, Et__Unchosen-option, Et__Opportunity-cost, pdc__lose" passes without change. A slip such as "thm1=Et__People," would yield a trailing empty item and be rejected with the label shown as "", and "thm1=pdc__" would be rejected too.

Some edge cases need care. Lines are split on "\n", so the doubled and tripled newlines in these literals only produce blank lines, which are skipped. The leading space before " bb=" in the second block is harmless, because only thm1 lines are inspected and trimming happens before the prefix test. The check does not touch or reorder the text, so mk_parse receives the exact same string as before. The header comment needs one more clause so that it still describes how the blocks are handled.

A test should build a fresh G1, call add, and assert that l_g3 holds two lessons in the current order. It should then exercise parse directly, or through a throwaway block, with a single-underscore item, a trailing comma and a bare prefix. Each of these should throw IllegalArgumentException with the offending item in the message.

@@ -1,6 +1,7 @@
 /*
  * Adds one G2 on opportunity cost to the given G1 and appends two lessons to its l_g3, each from a
- * G3Maker.mk_parse text block. The blocks include keyless lines such as anim, endxms and endq.
+ * G3Maker.mk_parse text block whose thm1 items are checked first (see parse). The blocks include
+ * keyless lines such as anim, endxms and endq.
  * Doubled newlines put blank lines into the text passed to the parser.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s4econ.Tp1_basic;
@@ -21,8 +22,8 @@
 		// The first literal packs several lines into one piece with embedded newlines. This puts
 		// name, Q, a blank line, anim, theme, thm and ask on separate lines before thm1 is
 		// appended.
-		lesson = G3Maker.mk_parse(" name= Description of the options\nQ=How to show the options?\n\nanim\ntheme= The theme is\nthm= We can use a mathmatical way to illustrate the options, the action and consequence of the CHOICE.\n\nask=1\n\n"
-				+ "thm1=Et_People, Et__Options, Et__Chosen-option, Et__Unchosen-options, pdc__listed\n\n\n"
+		lesson = parse(" name= Description of the options\nQ=How to show the options?\n\nanim\ntheme= The theme is\nthm= We can use a mathmatical way to illustrate the options, the action and consequence of the CHOICE.\n\nask=1\n\n"
+				+ "thm1=Et__People, Et__Options, Et__Chosen-option, Et__Unchosen-options, pdc__listed\n\n\n"
 				+ "xms= We choose an option imply we lose the (second best) unchosen option as opportunity cost.\n\n\n"
 				
 				+ "qlist=What if we choose an option?\n\n\n\n"
@@ -51,7 +52,7 @@
 		// The second block holds a worked exam example as bb text: 20 sandwiches an hour for five
 		// hours gives 5 × 20 = 100 sandwiches, which is the answer stated in the block. Its thm1
 		// value lists comma-separated items prefixed Et__ and pdc__, as written.
-		lesson = G3Maker.mk_parse(" name= Opportunity cost\n"
+		lesson = parse(" name= Opportunity cost\n"
 				+ "Q=Do we lose what we do not choose?\n\n"
 				+ ""
 				+ "theme= The theme is\n"
@@ -101,4 +102,37 @@
 		
 
 	}
+
+	// Every thm1 item must carry one of these prefixes, followed by a non-empty label.
+	private static final String[] THM1_PREFIXES = { "Et__", "pdc__" };
+
+	/*
+	 * Checks each thm1 line of the block before handing it to G3Maker.mk_parse. An item with a
+	 * missing or single-underscore prefix, an empty item (from a stray comma) or an empty label
+	 * after the prefix is rejected here, naming the item and the line, instead of reaching the
+	 * lesson unnoticed.
+	 */
+	private static G3 parse(String text) {
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith("thm1=")) {
+				continue;
+			}
+			String value = trimmed.substring("thm1=".length());
+			for (String item : value.split(",", -1)) {
+				String label = item.trim();
+				boolean ok = false;
+				for (String prefix : THM1_PREFIXES) {
+					if (label.startsWith(prefix) && label.length() > prefix.length()) {
+						ok = true;
+						break;
+					}
+				}
+				if (!ok) {
+					throw new IllegalArgumentException("Bad thm1 item \"" + label + "\" in line: " + trimmed);
+				}
+			}
+		}
+		return G3Maker.mk_parse(text);
+	}
 }
